When a view in the boxtalk manage list layout has the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither error says which id or which class is at fault. Binding should report a wrong-typed child by its resource name and the class it found, and a wrong root by its class. Missing views should still be reported as they are today.

Today bind looks up the list and the back image with ViewBindings.findChildViewById and assigns each result straight to a LoadMoreListView or an ImageView variable. That lookup is generic in its return type, so the assignment carries a hidden cast. If the layout has a view under ResourceIds.list that is, say, a plain ListView, the null check never runs and the hidden cast throws a ClassCastException. The id-based message at the end is skipped, so the error names two classes but not the id that holds the wrong view. The root has the same weakness: the explicit cast to LinearLayout throws ClassCastException, and the comment above it admits this.

I want each lookup to arrive as a plain View first. A null result still breaks out of the labelled block as now. A non-null result of the wrong class also breaks out, but first it records the offending view in a new local. After the block, id still holds the id of the lookup that broke out, so the same getResourceName call gives the name for both cases. If a wrong-typed view was recorded, bind throws an IllegalStateException that names the resource and the found class. Otherwise it throws the existing NullPointerException with the unchanged "Missing required view with ID: " text. I prefer this to wrapping the whole body in a catch for ClassCastException. A catch could not tell which lookup failed.

For the root I keep the check exactly where the cast sits. That way the order of errors stays as it is: a missing child is still reported before a wrong root. Moving the check to the top of bind would look tidier, but it would change which failure wins when a layout has both problems. The root check throws IllegalArgumentException, because the root is the argument passed to bind. Its message names the root's class. The comment above the cast is false afterwards and has to say the root is now rejected with a message. The closing comment about id should mention the wrong-type case too.

Take the example of a ListView under the list id. Today bind throws ClassCastException and no resource name appears. With the change, bind throws IllegalStateException whose message contains the resource name for list followed by "found: android.widget.ListView". For a layout where both children are present and correctly typed but the root is a FrameLayout, the error changes from a ClassCastException to an IllegalArgumentException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout". A layout missing mIVBack still throws the NullPointerException naming mIVBack. The one caller probably inflates the real layout, where both types match, so it still gets the same binding.

Tests should pin four cases on a small hand-built view tree. The first is a wrong-typed list, which must name list even when mIVBack is absent, because list is searched first. The second is a wrong-typed back image. The third is a wrong root with valid children. The fourth is the unchanged missing-view message.

@@ -68,29 +68,50 @@
     @NonNull
     public static BoxtalkManageListBinding bind(@NonNull View rootView) {
         int id;
+        // Set when a view with the right id is found but has the wrong class.
+        View wrongTypeView = null;
         missingId: {
             id = ResourceIds.list;
-            LoadMoreListView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof LoadMoreListView)) {
+                wrongTypeView = listView;
+                break missingId;
+            }
+            LoadMoreListView list = (LoadMoreListView) listView;
 
             id = ResourceIds.mIVBack;
-            ImageView mIVBack = ViewBindings.findChildViewById(rootView, id);
-            if (mIVBack == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            if (!(backView instanceof ImageView)) {
+                wrongTypeView = backView;
+                break missingId;
+            }
+            ImageView mIVBack = (ImageView) backView;
 
             // masterLayout is the root cast to LinearLayout, so it is the same object getRoot
-            // returns. A root of any other type throws ClassCastException here.
+            // returns. A root of any other type is rejected with a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout masterLayout = (LinearLayout) rootView;
 
             return new BoxtalkManageListBinding((LinearLayout) rootView, list, mIVBack,
                     masterLayout);
         }
         // id still holds the id of the lookup that broke out. If both children are missing, the
-        // message names list, because list is searched first.
+        // message names list, because list is searched first. A view found under the id but of
+        // the wrong class is reported with its class instead of as missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new IllegalStateException("Wrong type for view with ID: " + missingId
+                    + ", found: " + wrongTypeView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
